On the questionnaire screen, pull to refresh reloads only the list. Whether sharing is open, the server's message and the countdown on the create button all stay as first received, so a changed opening time or a failed first check cannot be corrected without leaving the screen. A create tap made before that check has answered shows an empty toast and is lost. Refreshing should also update the sharing state and countdown. An early tap should show a short "please wait" message, then continue by itself once the answer arrives. Script mode should behave as it does today.

The create path for an ordinary questionnaire depends on enableState. It holds "1" when sharing is allowed, otherwise the server's message, and null until an enable response has been handled. Only the enable response and the end of the countdown assign it in the code I am touching, and onRefresh deliberately leaves it alone: in questionnaire mode it calls requestQuestionData and nothing else. So whatever the first answer said is what the user lives with, apart from the local timer reaching zero.

That causes two visible problems. The first is staleness. If the server moves the opening time, the button keeps counting towards the old one, and a pull to refresh, which is the natural gesture here, changes nothing about it. If the first enable request comes back with an iRet other than "1", the handler only toasts the info text, enableState remains null, and refreshing does not ask again.

The second is the early tap. When the enable response has not arrived, the last branch of handleCreateClick passes enableState straight to the toast, and that value is null. The user gets no useful text, and the tap is forgotten even if a positive answer lands a moment later. The existing comment there admits the null case but does nothing with it.

The refresh half is simple to ask for: onRefresh should call requestQuestionEnable next to requestQuestionData. The script branch has no enable state at all, so it keeps calling requestScriptData alone. The work is in what happens when a second enable response arrives, because the present handler assumes it runs once. It assigns a fresh CountDownTimer to createCountDownTimer without cancelling the previous one.

If I only sent the extra request, two timers would write to createButton in turn. Suppose the first answer is closed with an end_time of 90, and a refresh ten seconds later returns 300. The old 90000 ms timer is still alive, so the text would flip between two remaining times, and when the old one finished it would set enableState to "1" well before the new opening time. onDestroy would also cancel only the newer one. A new answer therefore has to stop the old timer before starting its own.

For that reason I move the countdown out of the response switch into a method of its own that begins by stopping any running one, with a small stopping method shared by onDestroy, the restart and onFinish. Stopping also sets the field to null, so a non-null createCountDownTimer now means that a countdown is really running. At present onFinish cancels the timer but leaves the field pointing at it, which would make such a test unreliable.

The opposite transition needs care too. Take a closed first answer with 61500 ms left, so the button shows the create text with 61 seconds formatted behind it. Today a refresh leaves both the text and the message in place. With the new behaviour, if the refreshed answer has enable "1", enableState becomes "1", the timer stops, and the button returns to the plain Create_questionnaire text. Without that reset the button would freeze on the last tick. I reset the text only when a countdown was running, so a first answer of "1" leaves the button's initial text untouched, as it does now.

For the early tap I considered simply replacing the null toast with a message asking the user to try again. That is less code, but it makes the user guess when to retry, and it does not help when the first check failed, because nothing would ask again. Remembering the tap in a private flag and requesting the state covers both a slow first answer and a failed one. I don't put up the transparent blocking dialog that the guest-count save uses, because I would first have to check that a network failure always takes it down again. A toast in the same hard-coded Chinese style as the other one in this class is enough.

The flag raises the question of when it is cleared. handleCreateClick clears it on entry, so a later tap that takes another route, such as the guest-count prompt, doesn't leave an older tap waiting behind it. An enable response with an error clears it along with its toast. onDestroy clears it so a late answer doesn't open a share dialog on a closed screen. A pull to refresh clears it as well: if the tap's request died on the network, a refresh minutes later would otherwise pop up a share dialog nobody expects.

There is one trap in carrying the tap on. The enable handler calls handleCreateClick again, and if that saw a null state again it would send another request, and so on without end. This can happen if the server says closed and sends no info text, since enableState is then assigned null. So the waiting branch also requires createCountDownTimer to be null. After a closed answer with a positive end_time the timer is running, so the code falls through to the ordinary toast, exactly as today. With an end_time of 0 the platform timer finishes inside start, enableState becomes "1", and the tap shares.

The automatic create needs a look because it hangs off the same response. If a user taps early on a screen launched with autoCreate "1", both the waiting tap and maybeAutoCreate would want to run, and two dialogs could open. I let the tap stand in for the automatic run by setting autoCreate to "0" first and calling maybeAutoCreate only when no tap is waiting. One consequence is that an automatic create whose first enable check failed can now go ahead after a refresh, which is what that launch asked for. The customer detail screen passes "0" in both of its launches, so it sees no difference there.

Taking the early tap with values: enableState is null, no timer exists, and the first share entry is an ordinary questionnaire with is_enable "1". Under the present lines the toast receives null and the flow ends. Under the new ones the flag is set, the wait message shows and a request goes out. An answer with enable "1" then records the share and opens the dialog for that entry, while an answer with enable "0" and a positive end_time shows the server's message and starts the countdown. Repeated early taps send repeated requests, which is harmless because the first answer consumes the flag and later ones merely reapply the state.

I accept one small behaviour shift. After the local countdown reaches zero, enableState is "1" without the server's word. A refresh at that moment may return a closed answer with a second or two left if the clocks disagree, and the button will count again briefly. The server is the better authority, so that seems right. A refresh whose enable request fails keeps the previous state and any running countdown, because the error branch touches neither.

Tests should pin down that a refresh in questionnaire mode sends both requests while script mode sends only its own, that a second closed answer leaves exactly one countdown, and that a refreshed "1" restores the plain button text. For the tap, they should check that a null state leads to one share dialog after a positive answer, that an error answer or a refresh drops the tap, and that a closed answer with no info text does not trigger a further request.

@@ -96,11 +96,18 @@
     public String autoCreate = "0";
     /**
      * "1" when sharing is allowed, otherwise the server's message, which the create path shows as
-     * a toast; it stays null until the enable response arrives, and always in script mode.
+     * a toast; it stays null until the enable response arrives, and always in script mode. Every
+     * pull to refresh asks for it again.
      */
     public String enableState;
     /**
-     * Counts down to the time sharing opens; it is cancelled in onDestroy.
+     * True while a create tap waits for the enable response, which then carries the tap on or, on
+     * an error, drops it.
+     */
+    private boolean createTapPending;
+    /**
+     * Counts down to the time sharing opens; it is cancelled in onDestroy and when a newer enable
+     * response replaces it, and is null while no countdown is running.
      */
     public CountDownTimer createCountDownTimer;
     public long countdownMillis = 6000L;
@@ -190,9 +197,12 @@
      * Works from the first share entry. If is_enable is "0", the guest count is asked for and
      * saved first. Otherwise the overall planning questionnaire gets the groom/bride chooser, and
      * any other entry is shared at once only when enableState is "1". With no share entries a
-     * data-error toast is shown instead.
+     * data-error toast is shown instead. If that last check finds no enable state yet, the state
+     * is requested and the tap is carried on when the answer arrives.
      */
     private void handleCreateClick() {
+        // A new run replaces any earlier tap that is still waiting.
+        createTapPending = false;
         if (detailBean != null && detailBean.data != null && !CollectionUtils.isEmpty(detailBean.data.share)) {
             selectedShare = detailBean.data.share.get(0);
             // The share for this path (the groom/bride chooser first for the overall questionnaire)
@@ -256,9 +266,15 @@
                     if ("1".equals(enableState)) {
                         postQuestionShare();
                         ((HaloBaseShareActivity) getActivityContext()).showShareDialogV2(selectedShare.share, 1, 3, 4, 5);
+                    } else if (enableState == null && createCountDownTimer == null) {
+                        // The state is still unknown. A running countdown rules this out: it means
+                        // the server has answered, even if it sent no message, and asking again
+                        // from the response would never end.
+                        createTapPending = true;
+                        ToastUtil.showToastWithoutContext("正在获取分享状态，请稍候");
+                        requestQuestionEnable();
                     } else {
-                        // When it is not "1", enableState holds the server message, or null if the
-                        // enable response has not arrived yet.
+                        // Sharing is not open yet; enableState holds the server message.
                         ToastUtil.showToastWithoutContext(enableState);
                     }
                 }
@@ -272,12 +288,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the list; the enable state and any running countdown are kept as
-        // they are.
+        // Questionnaire mode also asks for the enable state again; the old state and countdown
+        // stay until the answer replaces them. A tap still waiting is dropped, so that a refresh
+        // never opens the share dialog for it.
         if ("video_script".equals(type)) {
             requestScriptData();
         } else {
+            createTapPending = false;
             requestQuestionData();
+            requestQuestionEnable();
         }
     }
 
@@ -314,11 +333,44 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("onDestroy");
+        createTapPending = false;
         // Stops onTick from writing to createButton after the screen is gone.
+        stopCreateCountDown();
+    }
+
+    private void stopCreateCountDown() {
         if (createCountDownTimer != null) {
             createCountDownTimer.cancel();
             createCountDownTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running countdown. endTime is in seconds: 90 gives a 90000 ms timer that ticks
+     * every second.
+     */
+    private void startCreateCountDown(long endTime) {
+        stopCreateCountDown();
+        createCountDownTimer = new CountDownTimer(endTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long timeLeft) {
+                // Milliseconds left become whole seconds for formatHms, e.g. 61500 becomes 61.
+                timeLeft /= 1000L;
+                Logger.debug("onTick", "--" + timeLeft);
+                String timeString = ResourceUtil.getStringValue(R.string.Create_questionnaire) + " ( " + DateUtils2.formatHms(timeLeft) + ")";
+                createButton.setText(timeString);
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero, sharing is allowed without another request, and the button text drops
+                // the countdown.
+                enableState = "1";
+                createButton.setText(ResourceUtil.getStringValue(R.string.Create_questionnaire));
+                stopCreateCountDown();
+            }
+        };
+        createCountDownTimer.start();
     }
 
     /**
@@ -574,40 +626,26 @@
                     // message and a countdown runs for end_time seconds.
                     if ("1".equals(enableBean.data.enable)) {
                         enableState = "1";
+                        // A countdown from an earlier answer no longer applies.
+                        if (createCountDownTimer != null) {
+                            stopCreateCountDown();
+                            createButton.setText(ResourceUtil.getStringValue(R.string.Create_questionnaire));
+                        }
                     } else {
                         enableState = baseHaloBean.info;
-
-                        long endTime = enableBean.data.end_time;
-                        // end_time is read as seconds: 90 gives a 90000 ms timer that ticks every
-                        // second.
-                        createCountDownTimer = new CountDownTimer(endTime * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long timeLeft) {
-                                // Milliseconds left become whole seconds for formatHms, e.g. 61500
-                                // becomes 61.
-                                timeLeft /= 1000L;
-                                Logger.debug("onTick", "--" + timeLeft);
-                                String timeString = ResourceUtil.getStringValue(R.string.Create_questionnaire) + " ( " + DateUtils2.formatHms(timeLeft) + ")";
-                                createButton.setText(timeString);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // At zero, sharing is allowed without another request, and the
-                                // button text drops the countdown.
-                                enableState = "1";
-                                createButton.setText(ResourceUtil.getStringValue(R.string.Create_questionnaire));
-                                if (createCountDownTimer != null) {
-                                    createCountDownTimer.cancel();
-                                }
-                            }
-                        };
-                        createCountDownTimer.start();
-                    }
-                    // Called whether or not sharing is enabled; if enableState holds a message, an
-                    // automatic create ends in that toast.
-                    maybeAutoCreate();
+                        startCreateCountDown(enableBean.data.end_time);
+                    }
+                    // Both ways run whether or not sharing is enabled; if enableState holds a
+                    // message, the create ends in that toast. A waiting tap takes the place of the
+                    // automatic create, so the flow opens only once.
+                    if (createTapPending) {
+                        autoCreate = "0";
+                        handleCreateClick();
+                    } else {
+                        maybeAutoCreate();
+                    }
                 } else {
+                    createTapPending = false;
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
                 }
                 break;
